Once a user has passed the start screen, seen the welcome tour and answered the automatic firmware download question, the settings repository cannot return the app to its first-launch state. The two skip settings can only be set back one at a time, and the download setting can never become "never chosen" again. Callers need a way to return all of these settings to first launch in one step, optionally keeping the download choice. They also need to observe whether there is anything to reset, so a menu can disable the action. Existing settings, defaults and stored names must stay as they are.

The download setting has three states, and the repository can only write two of them. The comment above state says that isAutoFirmwareDownloadEnabled stays null when unset, so that callers can tell "never chosen" apart from an explicit false, and State declares it as Boolean?. However, setAutoFirmwareDownloadEnabled takes a plain Boolean. After the first answer, the value is true or false for good, and the only ways back to null lie outside the repository, such as clearing the app's data.

The two skip flags are less stuck, because a caller can pass false to their setters. That still takes one call per flag, and the header comment says that each setter writes a single key through edit. The names are also easy to confuse: NavigationViewModel has a setShouldSkipStartScreen that calls setShouldSkipWelcomeTourScreen on the repository. A caller assembling its own reset from setters could therefore miss a flag. The repository knows all three keys, so the operation belongs here.

I want one suspend function, resetToFirstLaunch, that removes the keys inside a single datastore.edit. Removing is the right operation for the download setting, since absence is what produces null. For the skip flags, removing gives the same reading as storing false, and it leaves the store as it is before anyone has chosen anything. One edit also matters to observers of state. Separate writes could expose an intermediate State in which the start screen is already due again while the old download choice still stands. With one edit, both fields of State change together.

I considered making the parameter of setAutoFirmwareDownloadEnabled nullable, with null meaning "forget the choice". Existing Kotlin calls would still compile, but the change alters the method's signature for the tests that call it from Java, and a caller would still have to combine three writes. A separate operation leaves every setter untouched. Someone who only wants to see the introduction again may not want to lose the firmware preference, so the function takes keepAutoFirmwareDownload, which defaults to false for a full reset.

A menu entry also needs to know whether the reset would do anything. I add a flow, canResetToFirstLaunch, derived from the same datastore.data as state. It is true when either skip flag is stored as true or when the download key holds any value. A skip flag stored as false does not count, because it reads exactly like a missing one. A download value of false does count, because it differs from null. The flow describes the full reset, so it can remain true after a reset that keeps the download choice, and its KDoc should say so.

Take a store where both skip flags are true and the download setting is false. Today state emits State(true, false), and the closest that the setters can get is State(false, false). After resetToFirstLaunch(), state emits State(false, null) and canResetToFirstLaunch goes from true to false. With keepAutoFirmwareDownload = true, state emits State(false, false), and canResetToFirstLaunch stays true because the choice is still stored. On an empty store, canResetToFirstLaunch is false from the start, and a reset leaves all three keys absent.

No stored name changes, so values that are already saved keep being read, and the default for a missing start-screen key is still false. Three comments need to keep up. The header should mention the operation that touches several keys, the comment on state should say how null can come back, and the comment on the key names should remind whoever adds a first-launch key to include it in the reset and in the flow. Connecting the reset to a screen is separate work.

Tests should pin down the full reset from a store with all three keys set, and check null specifically rather than false. They should also cover the variant that keeps a stored false, and the flow for three stores: an empty one, one holding only a skip flag of false, and one holding only a download value of false. The last two are the cases that a simpler check would most easily get wrong.

@@ -3,6 +3,10 @@
  * shouldSkipWelcomeTourScreen flows are derived from the store's data, so each one emits a new
  * value after any write. Each setter writes a single key through edit, and observers see the
  * change on their next emission rather than from the setter's return value.
+ *
+ * resetToFirstLaunch is the one operation that touches several keys. It removes them in a single
+ * edit, so observers never see a half-reset state, and canResetToFirstLaunch tells whether there
+ * is anything to reset.
  */
 package com.galnomex.solarweblive.data.data
 
@@ -26,13 +30,26 @@
     private val datastore = ctx.dataStore
 
     // A missing start-screen key reads as false, but the auto-download setting stays null when
-    // unset, so callers can tell "never chosen" apart from an explicit false.
+    // unset, so callers can tell "never chosen" apart from an explicit false. Once chosen, it only
+    // becomes null again through resetToFirstLaunch.
     val state: Flow<State> =
         datastore.data.map { preferences ->
             State(
                 shouldSkipStartScreen = preferences[shouldSkipStartScreenKey] ?: false,
                 isAutoFirmwareDownloadEnabled = preferences[autoFirmwareDownloadEnabledKey]
             )
+        }
+
+    /**
+     * Whether a full [resetToFirstLaunch] would change any setting as callers read it. A skip flag
+     * stored as false reads like a missing one and does not count, while any stored auto-download
+     * choice does. The value therefore stays true after a reset that kept such a choice.
+     */
+    val canResetToFirstLaunch: Flow<Boolean> =
+        datastore.data.map { preferences ->
+            preferences[shouldSkipStartScreenKey] == true ||
+                preferences[shouldSkipWelcomeTourScreenKey] == true ||
+                preferences[autoFirmwareDownloadEnabledKey] != null
         }
 
     suspend fun setAutoFirmwareDownloadEnabled(enabled: Boolean) {
@@ -59,13 +76,31 @@
         }
     }
 
+    /**
+     * Returns the settings to how they read on first launch: neither screen is skipped and the
+     * auto-download setting is "never chosen". With [keepAutoFirmwareDownload] the stored
+     * auto-download choice, if any, is left alone.
+     */
+    suspend fun resetToFirstLaunch(keepAutoFirmwareDownload: Boolean = false) {
+        // The keys are removed rather than set to false, because only a missing auto-download key
+        // reads as null.
+        datastore.edit { preferences ->
+            preferences.remove(shouldSkipStartScreenKey)
+            preferences.remove(shouldSkipWelcomeTourScreenKey)
+            if (!keepAutoFirmwareDownload) {
+                preferences.remove(autoFirmwareDownloadEnabledKey)
+            }
+        }
+    }
+
     data class State(
         val shouldSkipStartScreen: Boolean,
         val isAutoFirmwareDownloadEnabled: Boolean?,
     )
 
     // These key names are the stored identifiers. Renaming one would leave values saved under the
-    // old name unread.
+    // old name unread. A new key that records first-launch progress also belongs in
+    // resetToFirstLaunch and canResetToFirstLaunch.
     companion object {
         private const val SKIP_START_SCREEN = "SKIP_START_SCREEN"
         val shouldSkipStartScreenKey = booleanPreferencesKey(SKIP_START_SCREEN)
